The gift popup carries more state and repetition than its job needs. Its adapter and listener are nullable although both always exist once it is built. Its height is copied, its width is stored a second time for nothing, and the dp-to-pixel sum is written out three times. The add and reduce clicks repeat the same redraw and the same wiring, which hides the one case that matters: reducing a gift's last unit. Please simplify this so the row rules read at a glance. Sizes, placement, row behaviour and listener calls must stay exactly as they are.

The popup declares its collaborators as nullable fields with placeholder values, and then fills them in while the constructor runs. `adapter` starts as null and gets a `BoxGiftAdapter` at the top of `bindAdapter`. `listener` starts as null and is copied from a constructor parameter whose type is not nullable. `gifts` starts as a fresh empty list that is replaced by `list` before anything reads it. By the time the constructor returns, none of these placeholders is left, yet each later use of the adapter or the listener still needs a safe call.

Those safe calls are misleading as well as noisy. In `this.listener?.onItemTreasureBoxGiftClick(...)`, the question mark suggests that a click may go unreported, although the constructor only accepts a real listener. I make `listener` a private constructor property, create `adapter` in its declaration and start `gifts` from `list`. The constructor keeps its parameter names, order and types, so both positional and named arguments still work. `gifts` stays a `var`, because `setListData` assigns a new list to it.

`recycleView` is a different matter. It is only needed while the adapter is being bound, so it can be a local variable in `bindAdapter`, looked up through `contentView`, which the constructor has already set to the inflated root. I keep its type nullable, because `findViewById` can return null and the present code skips the binding calls quietly in that case. Turning that into a crash would be a change of behaviour, and this work should not introduce one.

The size fields hold redundant state. The constructor computes `height` and `width`, then copies them into `popupHeight` and `popupWidth`. `popupWidth` is private and serves no purpose beyond that copy, so it can go. `popupHeight` does have a reader, since `showAt` subtracts it from the anchor's top.

I could also drop `popupHeight` and read the window's own `height` in `showAt`. The two agree unless a caller assigns a different height to the popup after it is built, which is possible because `height` is a public property of `PopupWindow`. In that case the present code still positions with the original value, while the other form would follow the new one. I want identical placement, so I keep `popupHeight` as a read-only value computed once and assign the window height from it.

The dp conversion appears three times: for the height, for the width and for the gap above the anchor. Each one multiplies by `displayMetrics.density` and calls `roundToInt`. One private helper in the companion can do this, with the context as a parameter. The parameter matters because the sizes use the constructor's context, whereas the gap uses `anchor.context`. Keeping that distinction means that each value is still scaled by the same density as today.

The numbers themselves also deserve names. `cellHeight` is set to `56*4`, which is the height of four rows and not of one cell, so its name is wrong. `cellWidth` is likewise the width of the whole window. Named constants for the row height, the number of visible rows, the popup width and the anchor gap say what the figures mean, and they keep the values 56, 4, 163 and 10.

A density of 2.75 is a useful check, because it exercises the rounding. Under the present lines the height is 224 times 2.75, which is 616, and the width is 163 times 2.75, which is 448.25 and rounds to 448. The gap is 27.5, which `roundToInt` takes to 28. With the anchor's top at 1500, `y` is 1500 minus 616 minus 28, so 856. The helper multiplies the same integers by the same float and rounds each product separately, so it also gives 616, 448, 28 and 856. Adding the height and the gap before converting would be shorter still, but it could shift the popup by a pixel at some densities.

The click callback is where the repetition hides real logic. It is a `when` over `type` with an `if` nested in the reduce branch, and two of the three outcomes are the same `notifyItemChanged(pos)`. Only a reduce click on an item whose `giftAmount` is 1 or less does anything else. I move the body into a private method that tests for that case directly and redraws the row otherwise. `giftAmount <= 1` is the exact complement of the present `giftAmount > 1`, so the boundary does not move.

Flattening the `when` has one theoretical consequence. Today a type that is neither `TYPE_ADD` nor `TYPE_REDUCE` would skip the redraw, while the new `else` would perform it. That cannot happen through this popup: its adapter is private, and the two icon handlers in `convert` pass only those two constants. I therefore prefer the simple two-way test to a third branch that nothing can reach.

Two rows show that the outcomes match. For a reduce click on an item with `giftAmount` 3, the present code takes the reduce branch, finds 3 above 1 and redraws the row, and then calls the listener. The new condition is false for 3, so the `else` redraws the row and the listener call follows. For an item with `giftAmount` 1, both forms set the amount to 0, remove the item from `gifts` and notify the removal. If the list is then empty, both dismiss the popup, and the listener is still called last.

The order of these steps is worth protecting. The popup never changes an amount above 1 itself, so the listener probably does that after the redraw has been requested. `notifyItemChanged` only schedules a rebind, so a change made by the listener in the same click should still show up in the row. Moving the listener call ahead of the row update would also change what the reduce test sees. For that reason the call stays as the final statement on every path, including the one that dismisses the popup.

In the adapter, the two `setOnClickListener` calls differ only in the view id and the type, so a small private method can wire both icons. It must keep reading `holder.layoutPosition` inside the click lambda. A position captured during binding could be stale after a row above has been removed, and the existing comment gives this very reason. The local `pos` in `convert` is such an early capture, but neither click lambda uses it, so it can go without any effect.

A test should pin the row rules before anything else. It would use a recording listener and check that add at any amount and reduce at 3 leave the list alone, and that reduce at 1 sets the amount to 0 and removes the item. It should also check that removing the only item dismisses the popup, and that every click reaches the listener exactly once with its position, item and type. A second check could compare the window size and the `y` offset at densities 3.0 and 2.75. At 3.0 the size is 672 high by 489 wide, and an anchor top of 1500 gives a `y` of 798.

@@ -27,16 +27,13 @@
 import com.dorvinia.cylavik.livebusiness.R
 import kotlin.math.roundToInt
 
-class LiveBoxGiftPopWindow(context: Context, list: MutableList<PPSimpleGiftInfo>, listener: TreasureBoxGiftClickListener) : PopupWindow(context) {
-    private var recycleView: RecyclerView? = null
-    private var adapter: BoxGiftAdapter? = null
-    private var listener: TreasureBoxGiftClickListener? = null
-    private var gifts: MutableList<PPSimpleGiftInfo> = mutableListOf()
+class LiveBoxGiftPopWindow(context: Context, list: MutableList<PPSimpleGiftInfo>, private val listener: TreasureBoxGiftClickListener) : PopupWindow(context) {
+    private val adapter = BoxGiftAdapter()
+    private var gifts: MutableList<PPSimpleGiftInfo> = list
     /**
      * Kept so showAt can place the popup's bottom edge above the anchor.
      */
-    private var popupHeight = 0
-    private var popupWidth = 0
+    private val popupHeight = dpToPx(context, ROW_HEIGHT_DP * VISIBLE_ROWS)
 
 
     init {
@@ -50,56 +47,40 @@
 
         // The height fits four 56 dp rows (224 dp) and the width is 163 dp; at density 3.0 the
         // window is 672 by 489 px.
-        val cellHeight = 56*4
-        val cellWidth = 163;
-        height = (cellHeight * context.resources.displayMetrics.density).roundToInt()
-        width = (cellWidth * context.resources.displayMetrics.density).roundToInt()
+        height = popupHeight
+        width = dpToPx(context, POPUP_WIDTH_DP)
 
-        popupHeight = height;
-        popupWidth = width
-
-        recycleView = root.findViewById(R.id.mRecycleView)
-
-        this.gifts = list
-        this.listener = listener
         bindAdapter(context)
     }
 
     private fun bindAdapter(context: Context) {
-        adapter = BoxGiftAdapter()
+        val recycleView: RecyclerView? = contentView.findViewById(R.id.mRecycleView)
         val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycleView?.layoutManager = lm
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(context, R.drawable.bg_select_gift_custom_divider)?.let { dividerItemDecoration.setDrawable(it) };
         recycleView?.addItemDecoration(dividerItemDecoration)
         recycleView?.adapter = adapter
-        adapter?.callback = {
-            pos, itemData, type ->
-                when (type) {
-                    // An add click only redraws its row from the item's current data.
-                    TYPE_ADD -> {
-                        adapter?.notifyItemChanged(pos)
-                    }
-                    TYPE_REDUCE -> {
-                        // An amount above 1 only redraws the row; at 1 or less the reduce click
-                        // zeroes the amount and removes the item and its row. For example, an
-                        // amount of 3 just redraws, while 1 removes the row.
-                        if (itemData.giftAmount > 1) {
-                            adapter?.notifyItemChanged(pos)
-                        } else {
-                            itemData.giftAmount = 0;
-                            gifts.remove(itemData)
-                            adapter?.notifyItemRemoved(pos)
-                            // Removing the last gift closes the popup.
-                            if (gifts.size == 0) {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-                this.listener?.onItemTreasureBoxGiftClick(pos, itemData, type)
+        adapter.callback = this::onGiftClick
+        adapter.setNewData(gifts)
+    }
+
+    private fun onGiftClick(pos: Int, itemData: PPSimpleGiftInfo, type: Int) {
+        // At an amount of 1 or less the reduce click zeroes the amount and removes the item and
+        // its row. Any other click only redraws its row from the item's current data. For
+        // example, reducing an amount of 3 just redraws, while reducing 1 removes the row.
+        if (type == TYPE_REDUCE && itemData.giftAmount <= 1) {
+            itemData.giftAmount = 0
+            gifts.remove(itemData)
+            adapter.notifyItemRemoved(pos)
+            // Removing the last gift closes the popup.
+            if (gifts.size == 0) {
+                dismiss()
+            }
+        } else {
+            adapter.notifyItemChanged(pos)
         }
-        adapter?.setNewData(gifts)
+        listener.onItemTreasureBoxGiftClick(pos, itemData, type)
     }
 
     fun setListData(data: MutableList<PPSimpleGiftInfo>) {
@@ -107,7 +88,7 @@
         // The old list is cleared before being replaced, unless the caller passes the same list
         // instance.
         this.gifts = data
-        this.adapter?.setNewData(this.gifts)
+        this.adapter.setNewData(this.gifts)
     }
 
     fun showAt(anchor: View) {
@@ -118,7 +99,7 @@
         // example, a top of 1500 with a height of 672 at density 3.0 gives y = 1500 - 672 - 30 =
         // 798.
         val y = loc[1] - popupHeight
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - (10 * anchor.context.resources.displayMetrics.density).roundToInt())
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - dpToPx(anchor.context, ANCHOR_GAP_DP))
     }
 
     fun destoryAndReset() {
@@ -135,6 +116,14 @@
          */
         const val TYPE_ADD = 1
         const val TYPE_REDUCE = 2
+
+        private const val ROW_HEIGHT_DP = 56
+        private const val VISIBLE_ROWS = 4
+        private const val POPUP_WIDTH_DP = 163
+        private const val ANCHOR_GAP_DP = 10
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+                (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
 
@@ -152,10 +141,13 @@
              }
              // Shows the item's current amount, so the row is redrawn after each change.
              holder.setText(R.id.giftCount, item.giftAmount.toString())
-             val pos = holder.layoutPosition
-             // positions are read at click time so they stay valid after removals
-             holder.setOnClickListener(R.id.reduceIcon, { callback?.invoke(holder.layoutPosition, item, TYPE_REDUCE) })
-             holder.setOnClickListener(R.id.addIcon, { callback?.invoke(holder.layoutPosition, item, TYPE_ADD) })
+             bindGiftClick(holder, R.id.reduceIcon, item, TYPE_REDUCE)
+             bindGiftClick(holder, R.id.addIcon, item, TYPE_ADD)
+         }
+
+         private fun bindGiftClick(holder: LzViewHolder<*>, viewId: Int, item: PPSimpleGiftInfo, type: Int) {
+             // the position is read at click time so it stays valid after removals
+             holder.setOnClickListener(viewId, { callback?.invoke(holder.layoutPosition, item, type) })
          }
 
      }
